The thumb list mixes entries of every category, and the adapter always puts one row on screen for each of them. Someone looking for a single category has to scroll past all the others. Let the screen narrow the list to one category and go back to showing everything, and let it find out which categories currently occur in the list so it can offer sensible choices. Deleting from a narrowed list must still remove the entry that was tapped, and code handling a tapped row must be able to tell which entry it is. Without narrowing, nothing changes.

Today the adapter has exactly one view of the data. getCount returns the size of MusicService's thumb list, and getView takes the entry at the same position as the row. Row and list index are therefore the same number everywhere, and there is no way to leave an entry out. The entries do carry a type, which getView already uses to pick a label, so the information needed to narrow the list is there; only the selection is missing.

The tempting place for this is outside the adapter: give MusicService a shorter list and let the adapter show that. I don't want to do that, because the list belongs to the service and other parts of the program probably rely on it being complete. Narrowing what is displayed is a display concern, and the adapter is the one class that stands between the list and the rows.

The real danger is the delete button. Its listener sends code 1002 and the row position to ThumbActivity, and the activity probably uses that number as an index into the thumb list. That works only as long as row and index agree. As soon as some entries are hidden they stop agreeing, and sending the row position would point the activity at a different entry from the one the user tapped.

Take a thumb list of four entries with types 0, 3, 0 and 5. At present getCount gives 4, row 1 shows the entry at index 1, which has type 3, and a tap on its delete button sends 1002 with 1. Nothing in the adapter can produce any other arrangement of these four entries.

With showOnlyType(0) on the same list, getCount gives 2. Row 0 shows index 0 and row 1 shows index 2. A tap on delete in row 1 sends 1002 with 2, which is the right entry. Had the listener kept sending the row position, it would have sent 1, and the type 3 entry, not even on screen, would have been the target. So the translation from row to index is the heart of the change, and getView resolves it once, using the same index for both binding and the listener.

I keep that translation in getThumbIndex and make it public. The view that owns the adapter, ThumbListView, creates it with a context, and if it or the activity reacts to taps on whole rows, it receives row positions as well. Whether such a handler exists still has to be checked; if it does, it should go through getThumbIndex before narrowing is switched on. While every type is shown the method returns the position it is given, so calling it is harmless in either mode.

The alternative was to build a list of matching indexes when the narrowing is chosen and look rows up in it. That is faster per row, but the header comment says the list is read from MusicService on every call, and a stored index list would go stale the moment an entry is deleted or added. I would then need to rebuild it at the right times, and any missed moment would bring back the wrong-entry problem. Walking the live list costs a short loop per count and per bind, which is probably fine for a list a person scrolls through.

In the ordinary, unnarrowed case I don't want even that loop. getCount returns the size straight away and getThumbIndex returns the position straight away, so the default mode does what it does today: same count, same entry per row, same number sent on delete. The constructor keeps its signature, so ThumbListView compiles and gets the full list as before.

For the mode itself I use a boolean next to the chosen type, not a reserved value such as -1 meaning everything. The comment in getView allows for type values outside 0 to 6, for which the label is simply left empty. Any int could therefore be a type, and a reserved number could collide with one. With a separate flag, showOnlyType accepts whatever value an entry carries, including one that has no label.

The screen also needs to know what to offer. getTypes walks the whole thumb list, regardless of any narrowing, and returns each type once in order of first appearance; for the example list that is 0, 3, 5. Using the whole list matters, since otherwise a chooser opened while narrowed would offer only the category already chosen. The labels stay where getView picks them; a chooser can use the same string resources, so I leave the label code alone and rows look the same in both modes.

A few edges need a definite answer. A type with no entries, such as 6 in the example, gives a count of 0 and an empty list, which is honest. If the last entry of the chosen category is deleted, the narrowing stays on and the list becomes empty; falling back to everything on its own would be surprising, and the caller can use showAllTypes. An empty thumb list gives 0 rows and no types.

There is also the case where the list shrinks between the count and a bind. Today getView asks the list for an index past its end and fails. In narrowed mode getThumbIndex finds no such row and returns -1, and asking the list for that index fails as well. I don't hide this, because a list changed without notifying the adapter is a fault at the place that changes it, and showing an arbitrary entry would be worse.

Both mode switches call notifyDataSetChanged themselves, because a change in row count that the list view has not been told about is an error on Android, and leaving the call to each user of the methods invites forgetting it. That also means they belong on the main thread, like any other adapter change. Two comments must follow as well: the header says the delete message carries the row position, and the note above the listener speaks of the captured position. Both become the index of the entry.

A test should fix the example list in MusicService and check the count, the result of getThumbIndex for each row and the types offered, first untouched, then after showOnlyType(0), then after showAllTypes. The most valuable case is row 1 mapping to index 2, since that is what keeps deletion correct. I would add a type without entries giving 0 rows, getTypes returning all three types while narrowed, and a check that removing the entry at index 0 makes row 0 map to index 1 without any further call to the adapter.

@@ -2,10 +2,15 @@
  * Lists the entries of MusicService's thumb list, each row showing a category label with the
  * title, a summary, a cover image and a delete button. The delete button appears only on entries
  * whose edit flag is set, and a tap on it goes to ThumbActivity.sendHandlerMessage with code 1002
- * and the row position, leaving the handling to that activity. The list is read from MusicService
- * on every call, and rows are reused through a ViewHolder in the view's tag.
+ * and the entry's index in the thumb list, leaving the handling to that activity. The list is read
+ * from MusicService on every call, and rows are reused through a ViewHolder in the view's tag.
+ * The rows can be narrowed to the entries of one type. A row's position and its entry's index in
+ * the thumb list then differ, and getThumbIndex turns the first into the second.
  */
 package com.example.wk.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,13 +33,26 @@
 	
 	private LayoutInflater inflater;
 	
+	// Kept apart from filterType because any int may turn up as an entry's type.
+	private boolean filtered=false;
+	
+	private int filterType;
+	
 	public ThumbAdapter(Context context){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return MusicService.getIns().getThumblist().size();
+		int size=MusicService.getIns().getThumblist().size();
+		if(!filtered)
+			return size;
+		int count=0;
+		for(int i=0;i<size;i++){
+			if(matchesFilter(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		ThumbBean entity=MusicService.getIns().getThumblist().get(position);
+		final int index=getThumbIndex(position);
+		ThumbBean entity=MusicService.getIns().getThumblist().get(index);
 		String type="";
         // Type values 0 to 6 each pick one string resource; any other value leaves the label
         // empty, so the title line reads " - " followed by the title.
@@ -109,14 +128,62 @@
 		else
 			vh.deleteBtn.setVisibility(View.GONE);
 		
-		// The listener is rebuilt on each bind so the captured position is this row's.
+		// The listener is rebuilt on each bind so the captured index is that of this row's entry.
 		vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThumbActivity.sendHandlerMessage(1002,position);
+				ThumbActivity.sendHandlerMessage(1002,index);
 			}
 		});
 		return convertView;
+	}
+
+	/** Narrows the rows to the entries of one type, until showAllTypes is called. */
+	public void showOnlyType(int type){
+		this.filtered=true;
+		this.filterType=type;
+		notifyDataSetChanged();
+	}
+
+	/** Brings back the entries of every type. */
+	public void showAllTypes(){
+		this.filtered=false;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the types found in the whole thumb list, each once, in order of first appearance. */
+	public List<Integer> getTypes(){
+		List<Integer> types=new ArrayList<Integer>();
+		int size=MusicService.getIns().getThumblist().size();
+		for(int i=0;i<size;i++){
+			int type=MusicService.getIns().getThumblist().get(i).getType();
+			if(!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the thumb list index of the entry in the given row. While the rows are narrowed,
+	 * -1 stands for a row that does not exist.
+	 */
+	public int getThumbIndex(int position){
+		if(!filtered)
+			return position;
+		int size=MusicService.getIns().getThumblist().size();
+		int row=0;
+		for(int i=0;i<size;i++){
+			if(matchesFilter(i)){
+				if(row==position)
+					return i;
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(int index){
+		return MusicService.getIns().getThumblist().get(index).getType()==filterType;
 	}
 
 	private class ViewHolder {
